The reflective dispatch at the end of JsBridge.callback is hard to follow. Finding the annotated method, filling the method cache and collecting up to three string arguments are all written inline. The three argument keys are checked in three near-identical blocks, and the activity check builds its answer through a chain of assignments and an if/else. I want this part split into small, clearly named pieces so the dispatch reads as "find the method, gather the arguments, invoke". What JavaScript sees must stay exactly the same: the same methods are found, arguments keep the same order, and results are sent the same way.

After the built-in target has had its turn, the second half of callback does three jobs in one long stretch. It looks up the registered instance by target name. It resolves a method by name: first from methodCache, otherwise by scanning getMethods() for the ExposedMethod annotation and caching every annotated method it meets along the way. Then it builds a list of string arguments by checking KEY_ARG1, KEY_ARG2 and KEY_ARG3 one after another. The argument part is three copies of the same "if has key, add getString(key)" block. The only difference is the key, plus one extra fillerLong call in the third copy. That call returns a constant and does nothing.

The method resolution is a nested loop inside an if inside the main try block. Its side effect on the cache is easy to miss there. It fills the cache with all annotated method names of the instance's class, not only the one asked for. It also picks the last annotated method whose name matches. That behaviour matters, and it deserves its own small method where it can be read at a glance. Pulling it into a private helper that takes the instance and the name and returns the Method or null keeps the call site short: resolve, then bail out if null. It does not change when or what gets cached. I keep the cache-first check and the "cache every annotated method during the scan" rule exactly as they are. Only the constantFloat calls inside the loop go away, because they return a fixed value and have no effect.

For the arguments, a static array of the three keys and a loop remove the repetition. The array has to be declared after KEY_ARG1 to KEY_ARG3 so that static initialisation sees their values and not nulls. The helper keeps the present semantics precisely. A key that is absent is skipped, and later keys shift forward rather than leaving a gap. Take a message carrying KEY_ARG1 with "a" and KEY_ARG3 with "c" but no KEY_ARG2. Today the list is ["a", "c"], so only a two-parameter method is invoked. With the loop the list is still ["a", "c"]. A message with only KEY_ARG2 set to "x" gives ["x"] in both versions. getString still throws JSONException for a present but non-string-convertible value, and the helper declares that exception so callback's existing catch handles it as before.

I considered turning the key checks into a loop that stops at the first missing key. That would change which methods are reachable, so I rejected it. The point is to simplify without touching the protocol the JavaScript side depends on.

isActivityUnavailable is a smaller case of the same awkwardness. It declares an uninitialised local, branches on the weak reference being null, casts the result of get() even though activityRef is already typed as WeakReference<Activity>, and then turns a boolean condition into true/false through an if. A conditional expression for the activity and a direct return of the condition say the same thing. The catch block stays as it is, so any exception still reports true after printing its stack trace.

I leave the hash-code switch over the built-in actions alone. Its case labels are compared against decoded strings that are not compile-time constants, so it cannot become a plain string switch. Reshaping it would also risk the order in which actions are matched. The two sendToJs2 calls also stay untouched, because their first arguments are produced by separate decode calls and I do not want to assume they are interchangeable.

Nothing visible to other classes changes. registerInstance, clearRegistrations, the public activityRef field and the private instances field keep their names and types. The instances name matters because a test reaches that field by reflection. The new helpers are private. clearRegistrations still empties both maps, and the cached methods still live in the same methodCache.

One subtle point I check is the order of the no-op calls around the lookup. constantLong used to sit between the cache read and the scan. Now it sits after the helper returns. Since it has no side effect, the observable order of cache writes, invoke and sendToJs2 is unchanged.

A test should pin down the argument ordering rules: a gap in the middle key still yields a compacted list, and a method whose parameter count does not match the number of present keys is not invoked. It should also check the cache. After one call to a name, every annotated method of that instance's class is resolvable without another scan, and a name with no annotated method leaves callback returning quietly. For the activity check, a cleared weak reference and a finishing activity should both count as unavailable, which sends the built-in path down its unavailable branch.

Overall the dispatch becomes "get instance, find exposed method, collect arguments, check arity, invoke, report". Each step can be read on its own.

@@ -32,6 +32,7 @@
     private static final String KEY_ARG1 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_ARG2 = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_ARG3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String[] ARG_KEYS = {KEY_ARG1, KEY_ARG2, KEY_ARG3};
 
     private Map<String, Object> instances;
     private HashMap<String, Method> methodCache;
@@ -47,17 +48,8 @@
 
     private boolean isActivityUnavailable() {
         try {
-            Activity activity;
-            WeakReference weakReference = this.activityRef;
-            if (weakReference == null) {
-                activity = null;
-            } else {
-                activity = (Activity) weakReference.get();
-            }
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return true;
-            }
-            return false;
+            Activity activity = this.activityRef == null ? null : this.activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
         } catch (Exception e) {
             fillerLong(0.38169014f, -8007482765547893193L, "");
             e.printStackTrace();
@@ -199,36 +191,13 @@
             if (obj == null) {
                 return;
             }
-            Method method = this.methodCache.get(string);
+            Method method = findExposedMethod(obj, string);
             constantLong(0.7345297984650863d);
-            if (method == null) {
-                for (Method method2 : obj.getClass().getMethods()) {
-                    if (method2.getAnnotation(ExposedMethod.class) != null) {
-                        if (method2.getName().equals(string)) {
-                            method = method2;
-                        }
-                        constantFloat();
-                        this.methodCache.put(method2.getName(), method2);
-                    } else {
-                        constantFloat();
-                    }
-                }
-            }
             if (method == null) {
                 fillerLong(0.4161191f, -5734500115378472686L, "");
                 return;
             }
-            List arrayList = new ArrayList();
-            if (jSONObject.has(KEY_ARG1)) {
-                arrayList.add(jSONObject.getString(KEY_ARG1));
-            }
-            if (jSONObject.has(KEY_ARG2)) {
-                arrayList.add(jSONObject.getString(KEY_ARG2));
-            }
-            if (jSONObject.has(KEY_ARG3)) {
-                fillerLong(0.07552093f, -3275836482606560598L, "");
-                arrayList.add(jSONObject.getString(KEY_ARG3));
-            }
+            List<Object> arrayList = collectArguments(jSONObject);
             if (arrayList.size() == method.getParameterTypes().length) {
                 Class returnType = method.getReturnType();
                 method.setAccessible(true);
@@ -265,6 +234,32 @@
         this.methodCache.clear();
     }
 
+    private Method findExposedMethod(Object obj, String name) {
+        Method method = this.methodCache.get(name);
+        if (method != null) {
+            return method;
+        }
+        for (Method method2 : obj.getClass().getMethods()) {
+            if (method2.getAnnotation(ExposedMethod.class) != null) {
+                if (method2.getName().equals(name)) {
+                    method = method2;
+                }
+                this.methodCache.put(method2.getName(), method2);
+            }
+        }
+        return method;
+    }
+
+    private List<Object> collectArguments(JSONObject jSONObject) throws JSONException {
+        List<Object> arrayList = new ArrayList<>();
+        for (String key : ARG_KEYS) {
+            if (jSONObject.has(key)) {
+                arrayList.add(jSONObject.getString(key));
+            }
+        }
+        return arrayList;
+    }
+
     public static long constantLong(double d) {
         return -697365988727777832L;
     }
